The file server always builds its storage with a fixed layout: chunk writing is switched off, and the directory selector always gets the numbers 2 and 256. An operator who wants chunked parts, or a shallower or wider directory tree for a new deployment, has to change code and rebuild. The storage layout should be settable in server.properties next to the root directory. It has to default to exactly today's layout, so existing storage directories keep working. Malformed values should fail at startup with a message that names the offending key.

Today `createFileStorage` reads only `fileserver.rootDirectory` from the properties. It returns `new FileStorage(false, new ModSelector(rootDirectory, 2, 256))`. The chunk mode and both selector numbers are literals, so the only part of the storage layout an operator can influence is where it lives. The javadoc already calls out that writeChunks is off and what that means for saved parts. That is a sign the choice matters to whoever runs the server, but nothing lets them make it. The two selector arguments are probably a nesting depth and a modulus for spreading files over subdirectories. Those are exactly the knobs someone sizing a new storage root would want to tune.

What I want is three optional keys: `fileserver.writeChunks`, `fileserver.selector.levels` and `fileserver.selector.mod`. Each gets a public constant next to the existing `KEY_*` constants and a matching `DEFAULT_*` constant. The defaults are false, 2 and 256, the literals in use now. A configuration that sets none of these keys then builds the very same storage object as before. That matters more than anything else here, because the layout decides where already-stored files are looked up. Changing it for an existing root would probably make those files unreachable. The existing test sets only the root directory, port and service name, so after the change it still gets `FileStorage(false, ModSelector(root, 2, 256))`.

I put the reading inside `createFileStorage` rather than into a constructor. Every constructor that builds its own storage already goes through that static method, and callers that build storage themselves can keep calling it with a `Properties`. The third constructor takes a ready-made `FileStorage`, so it is correctly unaffected; the layout keys only matter where this class builds the storage itself. The `FileServiceFactory` path also stays as it is, because it receives the storage after it is built.

For parsing I add two small private helpers placed just before `main`. One reads a boolean, the other a positive int, and each falls back to a default when the key is absent or blank. I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true", ignoring case, to false, so a typo like "ture" or a value like "yes" would silently keep chunking off. For a setting that changes the on-disk format, I would rather refuse to start. The helper therefore accepts only "true" or "false", ignoring case and surrounding whitespace, and throws `IllegalArgumentException` otherwise.

The int helper wraps `Integer.parseInt`. On failure it rethrows as `IllegalArgumentException` carrying the key name and the raw value, with the original exception as cause, so the startup stack trace says which property is wrong. It also rejects zero and negative values. A modulus of zero or a depth below one is probably meaningless for the selector, and failing here gives a clearer message than whatever the selector would do with it. I do not reuse this helper for the RMI port in `rebindService`. That method's javadoc promises a `NumberFormatException` when the port is missing, and a missing port has no sensible default, so its behaviour stays as it is.

Some examples. With only root, port and name set, the current code builds `FileStorage(false, ModSelector(root, 2, 256))`, and the new code builds the same thing. With `fileserver.writeChunks=true` and `fileserver.selector.mod=16` added, the current code ignores both keys and still uses false/2/256. The new code builds `FileStorage(true, ModSelector(root, 2, 16))`. With `fileserver.selector.levels=0`, the new code throws `IllegalArgumentException` with the message "fileserver.selector.levels must be positive: 0". With `fileserver.writeChunks=yes`, it throws "fileserver.writeChunks must be true or false: yes".

The exception is thrown from `createFileStorage`, which the two property-driven constructors call. So `new Main(properties)` now fails fast on a bad layout value, before anything is bound in the registry. `main` already catches `Exception` and prints the stack trace, so a misconfigured server stops with a readable cause instead of binding a service over a storage with an unintended layout. The header comment says the constructors only build objects; that is still true, since validating configuration is part of building the storage. I extend the header comment so it says the layout also comes from the properties.

I also log the effective chunk mode and selector numbers next to the existing root-directory log line. When someone debugs a storage that seems to be missing files, the first question is which layout the server actually ran with. Logging the resolved values, not the raw strings, answers that even when defaults were used. The existing root-directory message stays word for word.

The `createFileStorage` javadoc currently states flatly that writeChunks is off. With the option, that is only the default, so I reword it. The new wording says off is the default, names the three keys and their fallback, warns that the defaults match existing storage, and states that malformed values throw `IllegalArgumentException`. The constants are public so tests and embedding code can set the keys without repeating the strings, as the existing test already does with `KEY_ROOT_DIRECTORY`.

A test should pin down several cases. Properties without the new keys must produce the default layout; the existing test already covers this implicitly through `rebindService`, and an explicit check on `getFileStorage` would be stronger. Explicit values must be honoured. Blank values must fall back to defaults. "TRUE" with padding must be accepted. Non-numeric, zero and negative selector values, and non-boolean chunk values, must each raise `IllegalArgumentException` whose message contains the key. Whether `FileStorage` and `ModSelector` expose their settings for assertions still has to be checked. If they do not, the test can at least assert on the exceptions and on a successful construction.

@@ -1,6 +1,7 @@
 /*
  * Boots the file server: main loads server.properties from the working directory, builds a
- * FileStorage rooted at the configured directory, wraps it in a FileService through a factory and
+ * FileStorage rooted at the configured directory (chunk mode and selector layout may also be set
+ * there, defaulting to the historic layout), wraps it in a FileService through a factory and
  * binds that service in a newly created RMI registry. Constructors only build objects;
  * rebindService must be called afterwards to publish the service. The extra constructors let
  * callers supply their own factory, or ready-made storage and service.
@@ -25,19 +26,33 @@
 	public static final String KEY_ROOT_DIRECTORY = "fileserver.rootDirectory";
 	public static final String KEY_RMI_PORT = "fileserver.rmiPort";
 	public static final String KEY_SERVICE_NAME = "fileserver.servicename";
+	public static final String KEY_WRITE_CHUNKS = "fileserver.writeChunks";
+	public static final String KEY_SELECTOR_LEVELS = "fileserver.selector.levels";
+	public static final String KEY_SELECTOR_MOD = "fileserver.selector.mod";
+
+	public static final boolean DEFAULT_WRITE_CHUNKS = false;
+	public static final int DEFAULT_SELECTOR_LEVELS = 2;
+	public static final int DEFAULT_SELECTOR_MOD = 256;
 
 	private Properties properties;
 	private FileService fileService;
 	private FileStorage fileStorage;
 	
 	/**
-	 * Storage runs with writeChunks off, so saved parts are stored back to back with no header and
-	 * read back as one chunk.
+	 * Storage runs with writeChunks off by default, so saved parts are stored back to back with no
+	 * header and read back as one chunk. The chunk mode and both ModSelector parameters can be set
+	 * with KEY_WRITE_CHUNKS, KEY_SELECTOR_LEVELS and KEY_SELECTOR_MOD; missing or blank keys fall
+	 * back to the defaults, which keep the layout of existing storage directories. Malformed values
+	 * throw IllegalArgumentException naming the key.
 	 */
 	public static FileStorage createFileStorage(Properties properties) {
 		final String rootDirectory = properties.getProperty(KEY_ROOT_DIRECTORY);
+		final boolean writeChunks = getBooleanProperty(properties, KEY_WRITE_CHUNKS, DEFAULT_WRITE_CHUNKS);
+		final int levels = getPositiveIntProperty(properties, KEY_SELECTOR_LEVELS, DEFAULT_SELECTOR_LEVELS);
+		final int mod = getPositiveIntProperty(properties, KEY_SELECTOR_MOD, DEFAULT_SELECTOR_MOD);
 		LOGGER.info("filestorage root directory: " + rootDirectory);
-		return new FileStorage(false, new ModSelector(rootDirectory, 2, 256));
+		LOGGER.info("filestorage writeChunks: " + writeChunks + ", selector: " + levels + "/" + mod);
+		return new FileStorage(writeChunks, new ModSelector(rootDirectory, levels, mod));
 	}	
 	
 	/**
@@ -105,6 +120,38 @@
 		LOGGER.info("fileservice binded!");
 	}
 
+	private static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static int getPositiveIntProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " must be an integer: " + value, ex);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException(key + " must be positive: " + result);
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		try {
 			Properties properties = new Properties();
